In the combination list, a combination the user has not downloaded yet takes two taps to apply. The first tap downloads it. When it finishes, the row only switches to its "use" label, and the user has to find the row and tap it again. Some hosts open this list just to pick one combination, and for them the second tap is pointless. Hosts should be able to ask that a combination whose download the user started by tapping is applied as soon as it is ready. Hosts that do not ask should see no change in behaviour.

Today a tap on a row, or on its button, does one of two things. If `bean.downloaded` is true it posts a `ClickMaterialEvent` and logs "mtdz_design_combo_use". Otherwise it calls `startDownload`. When the download reaches `INSERT_DATABASE_SUCCESS`, `onDownloadStateChanged` only sets `downloaded` and `progress` to 100 and, if the holder still shows that bean, redraws the button with the use label. Nothing is posted, so the user has to tap a second time. Only the host knows whether a finished download should be applied straight away, so this belongs behind an option the host sets when it creates the fragment.

The fragment already gets everything from its arguments bundle, read back in `onCreate` under keys that `newInstance` writes. I add a third key, "auto_use_after_download", read with `getBoolean(..., false)`. I also add a three-argument `newInstance` that stores it. The existing two-argument factory delegates with false. So the host activity's current call `newInstance(goodsId, materialIds)` still compiles and keeps today's behaviour, and the flag survives recreation like the other two values.

The tricky part is deciding which download to apply. If the user taps combination 12 and then 15 while 12 is still downloading, applying both would make 12 flash in and then be replaced. I keep one fragment-level `mPendingUseBean`. `startDownload` sets it only when the option is on, so it always holds the bean tapped last. On `INSERT_DATABASE_SUCCESS`, the combination is used only if `mPendingUseBean == bean`. It is set before the `hasActiveObservers` early return, so tapping a download that is already running makes that one the pending one again, which is what the user means.

The field lives on the fragment, not the holder, because holders are recycled and the finishing callback may run in a holder that now shows another row. For the same reason the auto-use check sits outside the `mBoundBean == bean` block. The bean is applied even after its row has scrolled away, since the callback captures the bean itself. Comparing bean references is enough here: the callback closes over the same instance that `startDownload` stored.

Manual use has to cancel a pending automatic use. Otherwise, tapping an already downloaded combination 7 while 15 is still downloading would apply 7, and then 15 would replace it a moment later. I route both click handlers, which have identical use branches today, through one fragment method `useCombination`. It clears `mPendingUseBean`, then posts the event and logs exactly as before. The automatic path calls the same method, so an automatic use is logged the same way as a manual one. Having one method also means the posting and logging are written once instead of twice.

`downloadFail` clears the pending bean when it is the one that failed. It leaves the field alone when another bean is pending. Without this, a failed bean would stay pending, and a later successful retry would apply it even if the user's last tap was elsewhere. On a retry `startDownload` sets it again anyway.

Examples with the option on. Tapping the not-downloaded combination 12 currently ends with the row showing "use" and nothing posted. With the change, the success status posts `ClickMaterialEvent(12)` and logs the use once. Tapping 12 and then 15 makes 15 pending, so 12 only becomes downloaded and 15 is applied. Tapping the downloaded 7 while 15 downloads applies 7 and clears the pending bean, so 15 only becomes downloaded. With the option off, `mPendingUseBean` is never set, so the `== bean` check is always false for a non-null bean and everything behaves as today.

There is one limit I accept. If the list is refreshed while a download runs, new bean instances are bound. `bindData` then calls `removeObservers` on the fragment and re-observes with the new bean, so the observer holding the pending instance is gone. That download completes without auto-use and simply shows as downloaded. That is the safe direction to fail in. LiveData's sticky last value cannot cause a second use: `bindData` only reattaches while `!bean.downloaded`, and the pending field is cleared once it has been used. The observers are tied to the fragment's lifecycle, so a download that finishes while the fragment is stopped will probably be applied when it starts again. That seems right for a combination the user explicitly chose.

`materialId` is probably an int, judging by how it goes into `ClickMaterialEvent` and `String.valueOf`. Comparing references avoids relying on that. The `downloadUseTv` listener in `bindData` is still replaced on every bind and still captures the bean bound now. Only the body of its use branch changes.

A test should cover the following cases. With the flag on, a single tapped download posts exactly one `ClickMaterialEvent` on `INSERT_DATABASE_SUCCESS`, and nothing on `DOWNLOAD_SUCCESS` or `UNZIP_SUCCESS`. When two downloads are tapped, only the last one is posted. A manual use of a downloaded row cancels a pending one. A failed download is never posted. With the two-argument factory, no event is posted when a download completes.

@@ -87,16 +87,39 @@
      * Created lazily by getParser and reused for every page.
      */
     private ResponseUtil.Parser<List<MoreMaterialBean>> mParser;
-
-    /**
-     * Stores the values under "goods_id" and "material_ids", the same keys onCreate reads back, so
-     * they survive the system recreating the fragment.
+    /**
+     * Whether a combination whose download was started by a tap in this list is used as soon as
+     * the download finishes. Read from the arguments in onCreate; false by default.
+     */
+    private boolean mAutoUseAfterDownload;
+    /**
+     * Bean whose download was tapped last while mAutoUseAfterDownload is on. Only this bean is
+     * used when its download finishes. It is cleared once used, when its download fails, or when
+     * another combination is used by hand.
+     */
+    private MoreMaterialBean mPendingUseBean;
+
+    /**
+     * Same as newInstance(goodsId, materialIds, false): a downloaded combination waits for a
+     * second tap before it is used.
      */
     public static MeiYinMoreCombinationFragment newInstance(String goodsId, int[] materialIds) {
+        return newInstance(goodsId, materialIds, false);
+    }
+
+    /**
+     * Stores the values under "goods_id", "material_ids" and "auto_use_after_download", the same
+     * keys onCreate reads back, so they survive the system recreating the fragment. When
+     * autoUseAfterDownload is true, a combination whose download is started by a tap is used as
+     * soon as it is downloaded.
+     */
+    public static MeiYinMoreCombinationFragment newInstance(String goodsId, int[] materialIds,
+                                                            boolean autoUseAfterDownload) {
         MeiYinMoreCombinationFragment fragment = new MeiYinMoreCombinationFragment();
         Bundle args = new Bundle();
         args.putString("goods_id", goodsId);
         args.putIntArray("material_ids", materialIds);
+        args.putBoolean("auto_use_after_download", autoUseAfterDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,7 +130,19 @@
         if (getArguments() != null) {
             mGoodsId = getArguments().getString("goods_id");
             mCombinationIds = getArguments().getIntArray("material_ids");
-        }
+            mAutoUseAfterDownload = getArguments().getBoolean("auto_use_after_download", false);
+        }
+    }
+
+    /**
+     * Sends a downloaded combination to the host activity through ClickMaterialEvent and logs the
+     * use. Any pending automatic use is dropped, so a download finishing later does not replace
+     * the combination that is now in use.
+     */
+    private void useCombination(MoreMaterialBean bean) {
+        mPendingUseBean = null;
+        EventBus.getDefault().post(new ClickMaterialEvent(bean.materialId));
+        MeiYin.logEvent("mtdz_design_combo_use", "组合包ID", String.valueOf(bean.materialId));
     }
 
     @Override
@@ -270,8 +305,7 @@
                 // A downloaded combination goes to the host activity through ClickMaterialEvent
                 // and is logged; otherwise the tap starts its download.
                 if (bean.downloaded) {
-                    EventBus.getDefault().post(new ClickMaterialEvent(bean.materialId));
-                    MeiYin.logEvent("mtdz_design_combo_use", "组合包ID", String.valueOf(bean.materialId));
+                    useCombination(bean);
                 } else {
                     startDownload(bean);
                 }
@@ -304,8 +338,7 @@
                     return;
                 }
                 if (bean.downloaded) {
-                    EventBus.getDefault().post(new ClickMaterialEvent(bean.materialId));
-                    MeiYin.logEvent("mtdz_design_combo_use", "组合包ID", String.valueOf(bean.materialId));
+                    useCombination(bean);
                 } else {
                     startDownload(bean);
                 }
@@ -327,6 +360,11 @@
          * 开始下载
          */
         private void startDownload(MoreMaterialBean bean) {
+            // With automatic use on, the bean tapped last is the one used when its download
+            // finishes, even if that download was already running.
+            if (mAutoUseAfterDownload) {
+                mPendingUseBean = bean;
+            }
             // Configures one download. The file is saved inside the material's directory, its MD5
             // is checked, it is unzipped into that same directory, insertDatabase is given the
             // material ID and the combination type, and progress is posted.
@@ -391,6 +429,11 @@
                     downloadUseTv.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
+                // Used even if this holder now shows another row, as long as the user has not
+                // tapped another combination since starting this download.
+                if (mPendingUseBean == bean) {
+                    useCombination(bean);
+                }
             }
         }
 
@@ -403,6 +446,10 @@
             // nothing from the failed attempt remains.
             bean.downloaded = false;
             bean.progress = -1;
+            // A failed download is never used automatically; a later tap sets it pending again.
+            if (mPendingUseBean == bean) {
+                mPendingUseBean = null;
+            }
             if (mBoundBean == bean) {
                 updateText(false);
                 updateProgress(-1);
